A live chat room notice keeps the member's role, and it has a getter and a setter for it. When the notice is flattened into a Parcel and read back, for example while being handed from the SDK's service to the app, the role is dropped: the copy always reports no role, whatever the original carried. Code that decides how to show or handle a notice by role therefore cannot rely on it. The notice should carry its role through parcelling like every other field, and a notice without a role should still come back without one.

The class holds nine fields: seven strings, the notice type and the role. writeToParcel writes the notice type as an int, with -1 for null, and then seven strings: roomId, roomName, sender, member, nickName, timestamp and notifyExt. The Parcel constructor reads the same eight values back in the same order. The role field appears in neither method. It is public, has getRole and setRole, and is plainly part of the notice, but once the object crosses a Parcel it comes back as null. The header comment even documents the layout as "the notice type first as an int, then seven strings", so the omission is written down rather than hidden.

That is a gap rather than a choice. A caller that sets a role and receives the object through CREATOR gets a different answer from getRole than the sender had. Nothing signals the loss, because null is also the legitimate value for "no role".

The role is typed ECLiveEnums.ECRole. It sits next to ECNoticeType in the same holder, and ECNoticeType is used with values() and ordinal(), so ECRole is probably an enum as well. That still has to be checked, because the encoding I want depends on it. Parcel has no enum writer. The file already solves that problem once for the notice type: write the ordinal, use -1 for null, and index values() on the way back. The consistent thing is to store the role the same way instead of inventing a second scheme such as writing name() as a string.

Rather than copying the ternary and the -1 convention a second time, I pull them into two small private static helpers next to CREATOR. One writes an Enum's ordinal or -1. The other reads an int and indexes a values array it is given. The notice type then goes through the same helper as the role, so the null marker and the decoding rule live in one place and cannot drift apart between the two fields. I keep the current failure behaviour. An out-of-range ordinal still indexes the array and throws ArrayIndexOutOfBoundsException, as it does today. Quietly mapping bad ordinals to null would be a different feature, and it would hide corrupt parcels.

Where the role goes in the layout matters less than keeping the writer and reader in lockstep, but I put it last, after notifyExt. The notice type and the seven strings then keep exactly the positions they have now, and the only difference in the stream is one trailing int. Parcels are not persisted; they live for one handoff between processes built from the same code. Appending a field is therefore safe as long as both methods change together, which they do here.

Take a notice with a role whose ordinal is 1 and a notice type of null. Today writeToParcel emits -1 and seven strings, the constructor reads them, and getRole on the copy returns null. With the new lines the stream is -1, the seven strings, then 1. The constructor reads the role last as ECRole.values()[1], so getRole returns the same constant that was set. For a notice with no role, the trailing int is -1 and the copy's role is null, exactly what it reports today.

The existing round-trip test builds a notice without setting a noticeType or a role. It checks that the notice type comes back null and that the seven strings come back intact. Under the new layout the notice type is still read first through the helper, the strings follow in their old order, and the trailing -1 decodes to a null role. Every assertion keeps its current result, and reading the extra int does not disturb the earlier fields.

The comments have to follow. The header comment's description of the layout becomes "the notice type first as an int, then seven strings, then the role as an int", and its list of carried fields gains the role. The comment inside the constructor about -1 and values() now describes both enum fields, so it moves onto the read helper and speaks generally about ordinals. A short note at the end of the constructor explains why the role is read last. The comment in writeToParcel about Parcel lacking an enum writer is reworded to cover both fields.

A test should pin down three things. A notice with a non-null role survives a round trip with getRole equal to the original. A notice with both enums null comes back with both null. Most importantly, setting a role does not shift any of the strings. The last point is what catches a reader and writer that disagree on the order. It would also be worth one case with both a notice type and a role set to non-first constants, so that a mix-up between the two values arrays would show.

Nothing else in the class changes. The getters, setters, describeContents and the public CREATOR field keep their signatures. The separate creator class keeps calling the protected constructor with a Parcel, so unparcelling goes through the same entry point as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one live chat room notice for an audience member, with its room, sender, member,
- * nickname, time, extra text and notice type, and flattens it into a Parcel so it can cross
+ * nickname, time, extra text, notice type and role, and flattens it into a Parcel so it can cross
  * process boundaries. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: the notice type first as an int, then seven strings. CREATOR hands incoming parcels
- * to the separate creator class, which calls the protected constructor.
+ * same order: the notice type first as an int, then seven strings, then the role as an int.
+ * CREATOR hands incoming parcels to the separate creator class, which calls the protected
+ * constructor.
  */
 package com.yuntongxun.ecsdk.livechatroom;
 
@@ -32,12 +33,7 @@
     }
 
     protected ECLiveChatRoomNotification(Parcel in) {
-        int tmpECNoticeType = in.readInt();
-        // -1 is the marker writeToParcel uses for a null type, and any other int indexes values(),
-        // so ordinal 2 becomes the third constant. Reordering or inserting enum constants changes
-        // what an already written ordinal means, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        this.noticeType = tmpECNoticeType == -1 ? null : ECLiveEnums.ECNoticeType.values()[tmpECNoticeType];
+        this.noticeType = readEnumOrdinal(in, ECLiveEnums.ECNoticeType.values());
         this.roomId = in.readString();
         this.roomName = in.readString();
 
@@ -46,6 +42,8 @@
         this.nickName = in.readString();
         this.timestamp = in.readString();
         this.notifyExt = in.readString();
+        // The role is read last so the notice type and the strings keep their positions.
+        this.role = readEnumOrdinal(in, ECLiveEnums.ECRole.values());
     }
 
     public int describeContents() {
@@ -131,9 +129,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no enum writer, so the enum is stored by its ordinal, with -1 standing for
-        // null; the constructor reverses this.
-        dest.writeInt(this.noticeType == null ? -1 : this.noticeType.ordinal());
+        // Parcel has no enum writer, so both enums are stored by their ordinals, with -1 standing
+        // for null; the constructor reverses this.
+        writeEnumOrdinal(dest, this.noticeType);
         dest.writeString(this.roomId);
         dest.writeString(this.roomName);
         dest.writeString(this.sender);
@@ -141,6 +139,25 @@
         dest.writeString(this.nickName);
         dest.writeString(this.timestamp);
         dest.writeString(this.notifyExt);
+        writeEnumOrdinal(dest, this.role);
+    }
+
+    /**
+     * Reads an enum written by writeEnumOrdinal. -1 is the marker for null, and any other int
+     * indexes the given values, so ordinal 2 becomes the third constant. Reordering or inserting
+     * enum constants changes what an already written ordinal means, and an out-of-range value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     /**
